The logs screen content is harder to read than what it draws. It only stacks a progress bar over a pager, yet that part goes through a constraint-based layout in which the pager is anchored to a bar that is often absent. The surrounding column spells out its default settings, and the tab sync filters values that are already distinct. Please simplify this composable so that it says only what matters. The bar must still push the pages down while loading and take no space otherwise, and the selected tab must still follow the settled page.

The part of this composable below the tab sync has one layout job: show a `LinearProgressIndicator` when `loading.value` is true, and show the `HorizontalPager` beneath it. Today that job is given to a `ConstraintLayout` with two references, `progress` and `pager`, and a `constrainAs` block for each child. That is much machinery for two items in vertical order, and the enclosing `Column` already provides vertical order.

The constraints are also awkward in themselves. The pager declares `top.linkTo(progress.bottom)` unconditionally, but `progress` is attached to a composable only inside the `if (loading.value)` branch. Once loading ends, the pager is linked to a reference that no child carries. The library probably treats that as an empty item at the top, so the screen looks right, but a reader has to know this to trust the code.

The two dimension settings on the pager do not help either. Its width is `Dimension.matchParent`, which makes the `start` and `end` links redundant. Its height is `Dimension.fillToConstraints`, yet there is no `bottom` link, so there is no second constraint to fill towards. I read this as an intention to take the remaining space that the constraints never fully express.

The same kind of excess shows in two smaller places. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of its `verticalArrangement` and `horizontalAlignment` parameters. The tab sync runs `snapshotFlow { pagerState.settledPage }` through `distinctUntilChanged()`, although `snapshotFlow` by contract emits a new value only when it differs from the previous one.

I also look at `collectLatest` in that chain. Its purpose is to cancel a running body when a newer value arrives. Here the body is the single assignment `tabIndex.intValue = page`, which never suspends, so there is nothing to cancel. A plain `collect` has the same effect and does not suggest that some longer work is going on. It is also a member of `Flow`, so neither flow import is needed afterwards.

For the layout, I make the progress bar and the pager direct children of the `Column`. Both get `Modifier.fillMaxWidth()`, which replaces the horizontal links and the width dimensions. The `if` around the bar stays as it is. A `Column` places only the children that are composed, so the bar takes its own height while it exists and no height when it does not, and the pager no longer refers to it at all.

I considered keeping `ConstraintLayout` and repairing the constraints instead, with a bottom link for the pager and a conditional top link that goes to `parent.top` when nothing is loading. That would remove the dangling reference, but it would add another branch to describe an order that the child sequence already gives. I also considered `Modifier.weight(1f)` on the pager. It would force the pager to occupy all the leftover height even when its pages are shorter, which is a visible decision that this cleanup should not make.

A concrete case shows the layout result. Suppose the bar is 4 dp tall and 600 dp remain for this part of the column. With `loading.value` true, the present constraints put the bar at offset 0 and the pager's top at 4 dp, and the new `Column` children land at the same offsets. With `loading.value` false, the pager's top is at 0 in the new code, and it is most likely at 0 today as well, through the unattached reference.

The height that the pager may use deserves more care. In the new code the `Column` measures its children in order and offers each one what is left, so in that example the pager is offered at most 596 dp while loading and 600 dp afterwards. Under the present constraints nothing ties the pager's bottom to the parent, so a page that fills its height could probably reach past the lower edge by the height of the bar while loading. If so, the new result is the one the layout was meant to give, but it is the one visual difference I would check on a device.

For the tab sync, take a pager that settles on page 0, then on page 1, and is then dragged halfway and released back onto page 1. Today `tabIndex.intValue` is set to 0 and then to 1, and the last gesture writes nothing, because `settledPage` is still 1. With `snapshotFlow` and `collect` alone the sequence of writes is the same. The neighbouring comment about `settledPage` and restarting the collection also stays true, and I add one line saying why no further filtering is needed, so that nobody puts the operator back out of caution.

The content of each page does not change. `LogsPager` receives the same eight arguments in the same order and only moves out by one level of indentation. The comment about references being created on every composition goes away together with the references, and the comment about the pager being anchored to the bar is replaced by one that describes the column. The imports for `Arrangement`, `Alignment`, `ConstraintLayout` and `Dimension` go too, since their only uses disappear. The constraint layout library itself stays a dependency, because other screens probably use it.

A Compose UI test could pin this down with a few assertions. With `loading` set to true, the top of the pager should equal the bottom of the progress bar, and the bottom of the pager should not pass the bottom of the available space. After `loading` flips to false, the bar should be gone, the pager should move up by the height of the bar, and it should still be on the same page. A separate test should scroll the pager from page 0 to page 1 and expect `tabIndex.intValue` to be 1 once it settles.

@@ -8,7 +8,6 @@
 package al.dev.hr.screens.time_management_logs
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +22,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 internal fun TimeManagementLogsContent(
@@ -49,8 +43,6 @@
         modifier = Modifier
             .padding(padding)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The highlighted tab is read from `tabIndex.intValue`, so this row recomposes whenever
         // either the tabs or the pager update that state.
@@ -70,54 +62,32 @@
             // `settledPage` changes only after a swipe or scroll comes to rest, so a half-finished
             // drag does not move the tab highlight; keying the effect on `pagerState` restarts the
             // collection if a new pager state is passed in.
-            snapshotFlow { pagerState.settledPage }
-                .distinctUntilChanged()
-                .collectLatest { page ->
-                    tabIndex.intValue = page
-                }
+            // `snapshotFlow` emits only when the value changes, so no further filtering is needed.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                tabIndex.intValue = page
+            }
         }
 
-        ConstraintLayout {
-            // Both references are created on every composition, even when the progress bar is not
-            // shown.
-            val (progress, pager) = createRefs()
-            if (loading.value) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(progress) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
-                )
-            }
+        // The progress bar and the pager are direct children of the column, so the bar pushes the
+        // pages down while `loading` is true and takes no space otherwise.
+        if (loading.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
 
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .constrainAs(pager) {
-                        // The pager's top is anchored to the progress bar's bottom, so the bar
-                        // pushes the pages down while `loading` is true.
-                        top.linkTo(progress.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.matchParent
-                        height = Dimension.fillToConstraints
-                    },
-            ) { page ->
-                LogsPager(
-                    page,
-                    viewModel,
-                    scope,
-                    snackbarHostState,
-                    navController,
-                    tabs,
-                    context,
-                    tabIndex
-                )
-            }
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+        ) { page ->
+            LogsPager(
+                page,
+                viewModel,
+                scope,
+                snackbarHostState,
+                navController,
+                tabs,
+                context,
+                tabIndex
+            )
         }
     }
 }
